Chat history in a room never shrinks while the client runs. Every public, muted or ghosted message stays in the room's message list and in its lookup cache until the room's messages are wiped, so a busy room that stays open for hours keeps growing without limit. Messages from blocked users also stay in the cache even though they are never shown. Each room should keep only a bounded, configurable number of its most recent messages, defaulting to 200. Older lines should drop out of the chat view as well, and the cache should forget them. Callers' existing message behaviour must stay the same.

Today every chat message a room sees ends up in two places. `getMessage` creates the `ChatMessage`, puts it into `messagesMaster` under its special ID and queues it in `messagesToAdd`. On the next `update`, `doAddMessage` appends it to `messages` and hands it to the view. Nothing ever takes anything out of either collection except `wipeMessages`, which clears everything at once. A room the user sits in for a long time therefore keeps every line it has ever received, and `getMessages` re-sorts that whole list each time it is asked for the history.

The master cache has a second, smaller leak. `getMessage` stores a new message in `messagesMaster` and queues it directly, before any blocked check. `doAddMessage` then refuses to add blocked users' messages to `messages`. So the cache holds entries that are never shown and never referenced again.

What I want is a per-room history cap. When the history grows past the cap, the oldest messages by create time are dropped from `messages`. The master cache is reduced to the messages that are still kept, plus anything still waiting in `messagesToAdd`. The view then has to stop showing the dropped lines. The comment in `doAddMessage` already says that a scheduled full chat reload rebuilds the view from `messages`, so setting `fullChatReloadScheduled` after a trim is enough. I do not need to reach into the view to remove single lines, and I do not need a new call into the game.

Trimming exactly to the cap on every new message would make every message past the cap trigger a full chat reload. That means rebuilding the whole chat view once per line in a busy room, which is worse than the leak. So the trim works in batches. A fixed slack of 50 lets the history grow past the cap, and only when it exceeds cap plus slack is it cut back down to the cap in one go. Then a reload happens at most once every 50 messages. A trim helper takes the threshold as an argument: `update` passes cap plus slack, and the setter passes the bare cap.

I put the trim call in `update`, inside the block that drains `messagesToAdd`, right after `sortByActionTime`. That is the only place messages enter `messages`. It also runs before the `fullChatReloadScheduled` check further down in the same method, so a trim and the reload it causes happen in the same frame. The new lines that this frame's `doAddMessage` pushed into the view individually are superseded by that reload at once. The helper is synchronized like the other mutators, so the class comment about the lists only changing in `update` or under the object's lock stays true.

To find the oldest messages I reuse `getMessages`. It already sorts `messages` in place, oldest first, with the overflow-safe comparison, and returns the same list object. After that call, the messages to drop are simply the front `size - cap` entries, and clearing that `subList` removes them in one operation. I could have scanned for a minimum create time or kept a separate queue. But the list is already sorted by the existing code path and by every history request, so sorting once here costs little and keeps a single notion of "oldest".

For the master cache I build an identity-based keep set from `messages` and `messagesToAdd`, then remove every map entry whose value is not in it. Identity matters because I do not know how `ChatMessage` defines equality, and the question here is which objects are still referenced. Keeping the queued messages matters too. The setter can run between two updates while messages sit in `messagesToAdd`, and dropping their cache entries would let a repeated key create and queue a second copy. This pass also clears out the blocked users' messages that `doAddMessage` skipped, which fixes the second leak at the same time. I use fully qualified `java.util.IdentityHashMap` and `java.util.Iterator`, the way the constructor already spells out `java.util.concurrent.CopyOnWriteArrayList`, so the import block stays as it is.

The cap needs to be configurable. Some screens may want a longer history, and a value of zero or less should mean "keep everything" for anyone who relies on today's behaviour. The default of 200 is set in the constructor, like the `maxUsers` default, with a getter and setter placed beside `getMaxUsers`/`setMaxUsers`. The setter trims immediately against the bare cap. Otherwise lowering the limit in a quiet room would have no visible effect until enough new messages arrived to pass the slack.

Here is a concrete case with the defaults. Suppose a room has received 250 messages. Today all 250 sit in `messages` and at least 250 entries sit in `messagesMaster`. With the change, 250 is not more than 200 plus 50, so nothing happens yet. When message 251 is applied in `update`, the size is 251, which exceeds 250. The helper drops 251 minus 200, that is 51, oldest messages, leaves 200, prunes the cache to those 200 plus anything queued, and schedules a reload. The next trim will not happen before the history again exceeds 250.

A second case covers the setter. Suppose a room holds 180 messages and a caller sets the cap to 100. Today nothing of the sort exists and all 180 stay. With the change, 180 is more than 100, so 80 are dropped immediately, the cache shrinks to match, and the reload runs on the next `update`. If the caller instead sets 0, the helper returns at once and nothing is ever trimmed, which is exactly the present behaviour.

One consequence concerns `getMessage`. Its comment says that reusing a key always returns the existing message. That stops being true for messages that have been trimmed: their key is gone from the cache, so a repeated key creates a fresh message. In practice this probably only happens if the room manager re-delivers an old history line with the same time and user ID. Such a line would reappear, sort to the front as one of the oldest, and be dropped again at the next trim. I accept that, and I reword the comment so it describes the trimmed case honestly.

The order in `update` matters and must stay as it is. User exits are started first, messages are applied, users are re-sorted, then the trim runs, then the chat reload check, then the full sync and `syncFields`. The trim only adds a possible `fullChatReloadScheduled = true` ahead of the existing check. `wipeMessages` needs no change, since it still clears all three collections. Callers of `getMessages`, `addMessage`, `getMessage`, `getSpecialID` and `scheduleFullChatReload` call them exactly as before, and with fewer than 251 messages they get identical results.

A test should pin down several things. First, the history is not trimmed at exactly cap plus slack, but is trimmed to exactly the cap one message later, and the survivors are the newest by create time even when messages were queued out of order. Second, the master cache no longer holds dropped or blocked messages but still holds queued ones. Third, a trim leaves a full chat reload scheduled. Fourth, setting a lower cap trims at once, while a cap of zero or less never trims. Fifth, a message still sitting in `messagesToAdd` when the setter trims keeps its cache entry, so requesting its key again returns the same object.

@@ -35,6 +35,10 @@
 	private RoomGroupCG roomGroup;
 	private Room roomSfs;
 	private boolean fullSyncScheduled;
+	// Most chat messages kept for this room; 0 or less keeps every message.
+	private int maxMessages;
+	// How far the history may grow past maxMessages before it is trimmed back in one batch.
+	private static final int MESSAGE_TRIM_SLACK = 50;
 
 	
 	public RoomCG(EngineController engine )
@@ -51,6 +55,8 @@
 		this.messages = new ArrayList<ChatMessage>();
 		this.messagesToAdd = new ArrayList<ChatMessage>();
 		this.messagesMaster = new HashMap<Long, ChatMessage>();
+		// Default history limit until setMaxMessages changes it.
+		this.maxMessages = 200;
 	}
 	
 	public String getName() {
@@ -185,6 +191,50 @@
 				engine.bubbleGuide.newPublicChat();
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the chat history of this room bounded. Once the history holds more than threshold
+	 * messages, the oldest are dropped until maxMessages remain, the master cache forgets every
+	 * message that is neither kept nor still queued, and a full chat reload is scheduled so the
+	 * view drops the trimmed lines too.
+	 * @param threshold
+	 */
+	private synchronized void trimMessages( int threshold )
+	{
+		if( maxMessages <= 0 || messages.size() <= threshold )
+			return;
+		
+		// getMessages sorts the list in place, oldest first, so the messages to drop are at the front.
+		List<ChatMessage> sorted = getMessages();
+		int dropCount = sorted.size() - maxMessages;
+		if( dropCount <= 0 )
+			return;
+		sorted.subList( 0, dropCount ).clear();
+		
+		// Compared by identity: the question is which message objects are still referenced.
+		Map<ChatMessage, Boolean> keep = new java.util.IdentityHashMap<ChatMessage, Boolean>();
+		for( ChatMessage msg : messages )
+		{
+			keep.put( msg, Boolean.TRUE );
+		}
+		// Messages still waiting for update() stay cached, or a repeated key would queue them twice.
+		for( ChatMessage msg : messagesToAdd )
+		{
+			keep.put( msg, Boolean.TRUE );
+		}
+		
+		// This also forgets messages from blocked users, which were cached but never shown.
+		java.util.Iterator<Map.Entry<Long, ChatMessage>> it = messagesMaster.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			if( !keep.containsKey( it.next().getValue() ) )
+			{
+				it.remove();
+			}
+		}
+		
+		fullChatReloadScheduled = true;
 	}
 	
 	public void syncFull()
@@ -384,6 +434,9 @@
 			
 			// now that new messages have been added, re-order users by last action time
 			sortByActionTime();
+			
+			// A trim schedules a full chat reload, which runs just below in this same update.
+			trimMessages( maxMessages + MESSAGE_TRIM_SLACK );
 		}
 		
 		if ( fullChatReloadScheduled )
@@ -501,6 +554,22 @@
 	public void setMaxUsers( int maxUsers )
 	{
 		this.maxUsers = maxUsers;
+	}
+	
+	public int getMaxMessages()
+	{
+		return this.maxMessages;
+	}
+	
+	/**
+	 * Sets how many chat messages this room keeps; 0 or less keeps every message.
+	 * @param maxMessages
+	 */
+	public synchronized void setMaxMessages( int maxMessages )
+	{
+		this.maxMessages = maxMessages;
+		// A lower limit takes effect at once instead of waiting for the history to pass the slack.
+		trimMessages( maxMessages );
 	}
 	
 	public Room getRoomSfs()
@@ -580,7 +649,8 @@
 		ChatMessage chatMessage = null;
 
 		// Reusing a key returns the existing message, so a repeated key updates that message
-		// instead of adding a new line.
+		// instead of adding a new line. Once a message has been trimmed from the history its key
+		// is forgotten, and a repeated key creates a fresh message.
 		if( messagesMaster.containsKey(specialID) )
 		{
 			chatMessage = messagesMaster.get(specialID );
